The angle setting screen opens with the right unit ticked, but the menu cursor does not follow the stored unit. If radians are stored and the user opens the screen and presses OK straight away, the setting can change to whatever row the cursor happens to sit on. Choosing a unit also only ever ticks the new radio and never clears the others, so two units can look selected at once. The screen should open with the cursor on the stored unit, and exactly one radio should be ticked after opening and after every choice.

In onStart the fragment reads CalcSettings.INSTANCE.angleType, ticks the radio that matches it, and then calls selectItem. Nothing in that method touches selectItemIndex. handleOkEvent, however, decides which unit to store by reading selectItemIndex alone. So the ticked radio and the cursor come from two different sources: one from the stored setting, the other from wherever the base class left the index. That is probably its starting value or the last position used. The two are never reconciled.

Take a concrete case. Suppose angleType is RADIAN and selectItemIndex is 0 when the screen opens. Today onStart ticks R.id.radianType, and selectItem probably highlights row 0, the angleType row. Pressing OK at once then runs the index == 0 branch. That ticks angleButton, sets angleType to AngleUnit2.ANGLE, and calls updateAnalytics and saveSettings. A user who only meant to confirm the current choice has switched the unit. With the new lines, onStart finds RADIAN at position 1 and sets selectItemIndex to 1 before selectItem. Pressing OK then stores RADIAN again, which is what the user saw ticked.

The second half of the same mismatch is in how radios get ticked. Both onStart and handleOkEvent only ever call setChecked(true) on one button. Whether the other two clear depends on how the layout wraps them. If the three are not inside one radio group, the radio that was ticked before stays ticked. Continuing the example, after choosing row 2 both radianButton and percentButton would show as checked. I do not want the fragment's correctness to depend on the layout. The fix is to set every radio's checked state explicitly: true for the chosen position, false for the rest. If they do share a group, unchecking a button the group has already cleared does nothing, so this is safe either way.

The code already suggests where the mapping between positions and units should live. getAllMenuItemId returns the three ids in menu order. Its comment warns that positions 0, 1 and 2 must line up with the comparisons in handleOkEvent. Right now that alignment is spread over three hand-written if branches in handleOkEvent and three more in onStart, each with its own findViewById call. I will put the units into one array in the same order as the ids. handleOkEvent then indexes into that array, and onStart searches it to get the position of the stored unit. A small helper walks the ids from getAllMenuItemId and sets each radio's checked state against the chosen position. The ids, the unit order and the radio ticking then all come from the same ordering. The comment on getAllMenuItemId has to change, because handleOkEvent no longer compares against literal 0, 1 and 2; it indexes the unit array.

I considered a smaller fix: only add an assignment to selectItemIndex in each of the three onStart branches. That fixes the cursor but leaves six parallel branches that must stay in step. It also does nothing about radios staying ticked. Doing the mapping once serves the single goal here, keeping the ticked radio, the cursor and the stored unit in agreement, better than patching each branch.

Edge cases. In handleOkEvent an index outside the menu must still do nothing: no radio ticked, no field written, no updateAnalytics, no saveSettings. Today that falls out of the if chain. In the new code an explicit bounds check returns early when the index is below 0 or not less than the array length. For indexes 0 to 2 the observable sequence is the same as today. The unit is assigned to CalcSettings.INSTANCE.angleType, then updateAnalytics runs, then saveSettings, so anything relying on that order keeps it. The only visible difference in that path is that the other two radios are now explicitly cleared.

In onStart, if angleType is none of the three units, the current code ticks nothing but still calls selectItem. The new code keeps that: the search returns -1, no radio is touched, selectItemIndex keeps its value, and selectItem still runs. I deliberately do not force the cursor to 0 in that case. Doing so would invent a choice the stored data does not express.

Assigning selectItemIndex after super.onStart and before selectItem matters. If the base onStart resets the index, my value must win. selectItem probably draws the highlight from the index, so it has to see the new value. I still have to check that the base class does not cache the highlighted row elsewhere. The direct assignment to menuCount in the constructor suggests these base fields are meant to be written by subclasses, so writing selectItemIndex should fit the same pattern.

Nothing public changes. getAllMenuItemId returns the same ids in the same order, getMenuType and getFragmentLayoutId are untouched, and direction handling stays as it is. The settings test that navigates into this screen and checks its class still gets FragmentSettingAngle. The header comment describing onStart and handleOkEvent needs rewording to say the cursor follows the stored unit and that only one radio ends up ticked.

A test should pin down a few things. First, open the screen with RADIAN stored and selectItemIndex at 0, press OK, and check that angleType is still RADIAN. The same should hold for PERCENT at position 2. After choosing a different unit, only that unit's radio should report checked. With an out-of-range index, OK must leave angleType unchanged and must not call saveSettings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three angle units from a radio menu and keeps the choice in the shared
- * CalcSettings.INSTANCE.angleType. onStart reads the stored unit, ticks the matching radio, then
- * calls selectItem. handleOkEvent goes the other way: it maps selectItemIndex to an AngleUnit2
- * value, ticks that radio, then calls updateAnalytics and saveSettings. Up and down keys go to the
+ * CalcSettings.INSTANCE.angleType. onStart reads the stored unit, ticks the matching radio and
+ * clears the others, moves selectItemIndex onto it, then calls selectItem. handleOkEvent goes the
+ * other way: it maps selectItemIndex to an AngleUnit2 value, ticks that radio alone, then calls
+ * updateAnalytics and saveSettings. Up and down keys go to the
  * base class, the left key returns through FragmentUtil.toUpFragment, and any other direction key
  * is ignored.
  */
@@ -24,6 +25,10 @@
 import app.settings.CalcSettings;
 
 public class FragmentSettingAngle extends MenuNavigationFragment {
+    // Units in menu order: position i belongs to the radio at position i of getAllMenuItemId.
+    private static final AngleUnit2[] MENU_UNITS =
+            new AngleUnit2[]{AngleUnit2.ANGLE, AngleUnit2.RADIAN, AngleUnit2.PERCENT};
+
     public FragmentSettingAngle() {
         // menuCount matches the three ids returned by getAllMenuItemId; keep the two in step when
         // adding or removing an item.
@@ -32,8 +37,8 @@
 
     @Override
     public int[] getAllMenuItemId() {
-        // Array position is the menu index: 0, 1 and 2 here are the values handleOkEvent compares
-        // selectItemIndex against, so reordering one without the other stores the wrong unit.
+        // Array position is the menu index and must match the order of MENU_UNITS, which
+        // handleOkEvent and onStart index with selectItemIndex, so reorder both or neither.
         return new int[]{R.id.angleType, R.id.radianType, R.id.percentType};
     }
 
@@ -58,42 +63,46 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View view) {
-        RadioButton angleButton = (RadioButton) getActivity().findViewById(R.id.angleType);
-        RadioButton radianButton = (RadioButton) getActivity().findViewById(R.id.radianType);
-        RadioButton percentButton = (RadioButton) getActivity().findViewById(R.id.percentType);
-        // An index outside 0 to 2 matches no branch, so no radio is ticked and nothing is saved.
-        // In each branch the field is assigned before updateAnalytics and saveSettings are called.
+        // An index outside the menu matches no unit, so no radio is ticked and nothing is saved.
+        // The field is assigned before updateAnalytics and saveSettings are called.
         int index = this.selectItemIndex;
-        if (index == 0) {
-            angleButton.setChecked(true);
-            CalcSettings.INSTANCE.angleType = AngleUnit2.ANGLE;
-            CalcSettings.updateAnalytics();
-            CalcSettings.INSTANCE.saveSettings();
-        } else if (index == 1) {
-            radianButton.setChecked(true);
-            CalcSettings.INSTANCE.angleType = AngleUnit2.RADIAN;
-            CalcSettings.updateAnalytics();
-            CalcSettings.INSTANCE.saveSettings();
-        } else if (index == 2) {
-            percentButton.setChecked(true);
-            CalcSettings.INSTANCE.angleType = AngleUnit2.PERCENT;
-            CalcSettings.updateAnalytics();
-            CalcSettings.INSTANCE.saveSettings();
+        if (index < 0 || index >= MENU_UNITS.length) {
+            return;
         }
+        checkOnly(index);
+        CalcSettings.INSTANCE.angleType = MENU_UNITS[index];
+        CalcSettings.updateAnalytics();
+        CalcSettings.INSTANCE.saveSettings();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // If angleType is none of the three units, no radio is ticked, but selectItem still runs.
-        AngleUnit2 angleType = CalcSettings.INSTANCE.angleType;
-        if (angleType == AngleUnit2.ANGLE) {
-            ((RadioButton) getActivity().findViewById(R.id.angleType)).setChecked(true);
-        } else if (angleType == AngleUnit2.RADIAN) {
-            ((RadioButton) getActivity().findViewById(R.id.radianType)).setChecked(true);
-        } else if (angleType == AngleUnit2.PERCENT) {
-            ((RadioButton) getActivity().findViewById(R.id.percentType)).setChecked(true);
+        // The cursor is put on the stored unit so that pressing OK right away keeps it. If
+        // angleType is none of the three units, no radio is ticked and the cursor stays where it
+        // is, but selectItem still runs.
+        int index = indexOfUnit(CalcSettings.INSTANCE.angleType);
+        if (index >= 0) {
+            this.selectItemIndex = index;
+            checkOnly(index);
         }
         selectItem();
     }
+
+    private static int indexOfUnit(AngleUnit2 unit) {
+        for (int i = 0; i < MENU_UNITS.length; i++) {
+            if (MENU_UNITS[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ticks the radio at index and clears the others, whether or not they share a radio group.
+    private void checkOnly(int index) {
+        int[] ids = getAllMenuItemId();
+        for (int i = 0; i < ids.length; i++) {
+            ((RadioButton) getActivity().findViewById(ids[i])).setChecked(i == index);
+        }
+    }
 }
